When the directory server rejects an update, the LDAP Update activity's fault is built from the numeric result code alone, so the server's own explanation is lost. The fault should also carry the result code and that explanation, so process designers can see why the update failed.

When the operation's result is an LdapOperationException, the activity takes the numeric value of its result code, looks it up in LDAPExceptionFault.errorCode and builds the fault from the activity context and that entry only. Everything else the exception holds is dropped. Servers often use one code for many causes, and the distinguishing detail is in the exception's message. The neighbouring branch, for failures of other kinds, already passes a third argument after the generic -1 entry, so the fault can take a detail text and the LDAP branch simply does not supply one.

I keep the lookup as it is, so a process that reacts to the fault code still gets the same entry, and I add a description as the third argument. The alternative is to pass the exception message alone, but that message can be absent, and the fault would then say nothing new. Starting with the code's name and number makes the text useful in every case. I put the formatting in a small private method because the throw expression is already deeply nested.

Take an exception with code NO_SUCH_OBJECT, value 32, and the message "parent entry missing". Today the fault receives only the entry for 32. With the change it receives the same entry plus "NO_SUCH_OBJECT (32): parent entry missing". For BUSY, value 51, with a null or blank message, the detail is just "BUSY (51)", with no trailing colon. Surrounding whitespace in the message is trimmed.

The visible effect is extra detail on the fault for LDAP rejections; the branch that uses -1 keeps its arguments. How the detail is shown probably depends on the message template behind each entry, so it still has to be checked that the templates for specific codes display the argument and not only the one for -1. A test should pin the unchanged entry for a known code, the full description when a message exists, and the short form for null and blank messages.

@@ -119,7 +119,9 @@
 						LDAPExceptionFault.errorCode
 								.get(((LdapOperationException) myOpResult
 										.getResult()).getResultCode()
-										.getResultCode()));
+										.getResultCode()),
+						describeServerError((LdapOperationException) myOpResult
+								.getResult()));
 			} else {
 				throw new LDAPExceptionFault(this.getActivityContext(),
 						LDAPExceptionFault.errorCode.get(-1),
@@ -128,6 +130,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Describes a rejected update by the name and number of its LDAP result code, followed by the
+	 * exception's own message when it has one.
+	 */
+	private String describeServerError(LdapOperationException failure) {
+		String description = failure.getResultCode().name() + " ("
+				+ failure.getResultCode().getResultCode() + ")";
+		String diagnostic = failure.getMessage();
+		if (diagnostic != null && !diagnostic.trim().isEmpty()) {
+			description += ": " + diagnostic.trim();
+		}
+		return description;
 	}
 
 	/**
